Connection callbacks that arrive while the session has no castListener are lost. If the session connects, suspends, disconnects or fails before a listener is set, that listener never learns of it and waits for an event that has already passed. On a connect, the media session's message registration and status request are skipped too.

Let the owning session ask, once a listener is in place, for the most recent callback that nobody received, and learn whether there was one. It should be handled just as if it had arrived then, and only once. Sessions that never ask should see no difference.

Each of the four callbacks reads castSession.castListener afresh and does all its work inside a check that the listener is not null. The fresh read means a listener set later gets later callbacks. It does nothing for a callback that has already come and gone: with no listener at that moment, the method simply falls through and no trace of the event remains.

That matters most for the one-off events. A listener set just after the connection comes up gets no onConnected, and nothing in this class can tell it that the session is already connected. The class comment says a connect also registers the media session for messages and requests status before notifying, and all of that sits behind the same listener check. So a late listener misses the notification, and the media session goes without its registration and status request as well.

What I want is for this class to remember the last callback that found no listener, and to give the session a way to have it replayed. The class is the right place for the memory because it alone sees every callback together with whether a listener was there to take it. It has no hook for the moment castListener is assigned, though, since that is a field on the session. Replay therefore has to be something the session asks for, through a new public method, deliverMissedCallback, which returns true if it replayed something.

I considered keeping a queue of everything missed and decided against it. Connection state is about where things stand now: a connect followed by a disconnect, both missed, should leave a new listener hearing about the disconnect, not being walked through a connection that is over. One slot holding the kind of callback and its code is enough, and each new callback overwrites it. The kind has to be stored as well as the code, because the code alone cannot tell a suspension from a failure.

The replay should go through the existing callback methods and not call the listener directly. Calling castListener.onConnected() from the new method would skip the media session work that the class comment promises comes first, and would need its own RemoteException handling. Calling this class's own onConnected() gives the listener exactly what a live callback gives, with the same order and the same error handling, and there is no second copy to keep in step.

Clearing the slot falls out of the same arrangement. Every callback, live or replayed, starts by passing the listener it just read to rememberIfMissed. If that listener is null, the callback is recorded; if not, the slot is reset to MISSED_NONE. So a replay empties the slot before it calls the listener, a second request finds nothing, and a listener that asks again from inside its own callback gets false and does not loop. A live callback that does reach a listener also wipes an older missed one, which is right, because the older one is stale by then.

Take a disconnect with code 7 while castListener is null. Today onDisconnected(7) does nothing, and a listener set afterwards hears nothing. With the new lines, missedCallback becomes MISSED_DISCONNECTED and missedCode becomes 7. Once a listener is set, deliverMissedCallback calls onDisconnected(7), which builds its result from that code as a live disconnect does, and returns true. Asking again returns false. If onConnectionSuspended(2) had arrived after the disconnect, still with no listener, only the suspension with cause 2 would be replayed.

There are a few edges to settle. Asking while there is still no listener returns false and leaves the slot alone, so the event survives until someone can take it. A replay whose remote call fails still counts as delivered, just as a live callback is not retried; I say so in the method's comment, because true then means handed over, not acknowledged. Replacing one live listener with another replays nothing, since the first one did receive the event. That is a different need, and I leave it out.

The fields are plain ints without locking. Connection callbacks probably all arrive on the main thread, and the new method's comment asks for the same thread, which also suits the media session registration on connect. The session still has to call the method after it sets its listener, which is a separate step; until it does, the only effect is two ints being written on each callback. The class comment's claim that nothing happens without a listener stops being true, so it has to change too.

A test should deliver each of the four callbacks with no listener, set one, and check that the replay reaches the matching listener method with the same code. It should also pin that a second request returns false, that a request without a listener keeps the event, that the later of two missed callbacks wins, and that a callback received live clears an earlier missed one. For the connect case, it should check that the media session is registered before the listener is told.

@@ -1,6 +1,8 @@
 /*
- * Passes connection callbacks for a CastSession on to the session's castListener, and does nothing
- * while that listener is null. A disconnect and a failure are both reported to the listener as
+ * Passes connection callbacks for a CastSession on to the session's castListener. While that
+ * listener is null nothing is passed on, but the latest callback is remembered and can be replayed
+ * with deliverMissedCallback once a listener is set.
+ * A disconnect and a failure are both reported to the listener as
  * onConnectionFailed, with a ConnectionResult built from the code. On connect, it first registers
  * the media session for messages on its channel's namespace and requests status. Only then does it
  * notify the listener and post a progress event to the seek bar controller. RemoteExceptions from
@@ -20,14 +22,63 @@
      */
     public final CastSession castSession;
 
+    private static final int MISSED_NONE = 0;
+    private static final int MISSED_DISCONNECTED = 1;
+    private static final int MISSED_CONNECTED = 2;
+    private static final int MISSED_SUSPENDED = 3;
+    private static final int MISSED_FAILED = 4;
+
+    /** Which callback last arrived without a listener, or MISSED_NONE. */
+    private int missedCallback = MISSED_NONE;
+
+    /** The code that came with the missed callback; unused for a connect. */
+    private int missedCode;
+
     public CastConnectionListener(CastSession castSession) {
         this.castSession = castSession;
+    }
+
+    /**
+     * Replays the most recent callback if it arrived while there was no castListener. It is handled
+     * exactly as if it had arrived now, and is replayed only once, even if the listener call fails.
+     * Call this on the main thread, after setting the session's castListener.
+     *
+     * @return true if a callback was replayed, false if none was missed or there is still no
+     *     listener, in which case the missed callback is kept
+     */
+    public final boolean deliverMissedCallback() {
+        if (this.castSession.castListener == null) {
+            return false;
+        }
+        switch (this.missedCallback) {
+            case MISSED_DISCONNECTED:
+                onDisconnected(this.missedCode);
+                return true;
+            case MISSED_CONNECTED:
+                onConnected();
+                return true;
+            case MISSED_SUSPENDED:
+                onConnectionSuspended(this.missedCode);
+                return true;
+            case MISSED_FAILED:
+                onConnectionFailed(this.missedCode);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Records the callback if there is no listener for it; otherwise forgets any older one. */
+    private void rememberIfMissed(CastListener castListener, int callback, int code) {
+        this.missedCallback = castListener == null ? callback : MISSED_NONE;
+        this.missedCode = code;
     }
 
     @Override
     public final void onDisconnected(int i) {
         CastSession castSession = this.castSession;
         CastListener castListener = castSession.castListener;
+        rememberIfMissed(castListener, MISSED_DISCONNECTED, i);
         if (castListener != null) {
             try {
                 // The disconnect code becomes the result code; the other two ConnectionResult
@@ -43,6 +94,7 @@
     public final void onConnected() {
         CastSession castSession = this.castSession;
         CastListener castListener = castSession.castListener;
+        rememberIfMissed(castListener, MISSED_CONNECTED, 0);
         if (castListener != null) {
             try {
                 MediaSession mediaSession = castSession.mediaSession;
@@ -77,6 +129,7 @@
     public final void onConnectionSuspended(int i) {
         CastSession castSession = this.castSession;
         CastListener castListener = castSession.castListener;
+        rememberIfMissed(castListener, MISSED_SUSPENDED, i);
         if (castListener != null) {
             try {
                 // The suspension cause is passed through unchanged.
@@ -91,6 +144,7 @@
     public final void onConnectionFailed(int i) {
         CastSession castSession = this.castSession;
         CastListener castListener = castSession.castListener;
+        rememberIfMissed(castListener, MISSED_FAILED, i);
         if (castListener != null) {
             try {
                 castListener.onConnectionFailed(new ConnectionResult(i, null, null));
